Saving a login that is already stored adds another row, so the pair's numeric id changes and anything kept under the earlier id stops matching. Saving a known username and url should leave the stored entry and its id as they are.

Today saveUser opens a writable database and goes on to store the pair without checking whether it is already there. The comment above it admits that there is no unique constraint and that a repeated save adds a second row. The lookup in findUserId overwrites user_id for every matching row, so the last row returned decides the answer. Together these mean that a harmless repeat save gives the same login a new id. Data filed under the old id, which probably lives in other tables, would then no longer be found.

I want saveUser to ask findUserId first and stop when the answer is anything but -1. That reuses the match on both fields that readers of the id already depend on, so saving and looking up cannot disagree about what counts as the same login. A unique index would be stricter, but installed databases may already contain duplicates, and creating the index would fail on them. Changing the lookup to prefer the first row would switch ids for people whose newer id is already in use, so I leave that choice alone and only explain in its comment where duplicates can still come from.

Take username "u1" with url "s1", saved twice into an empty table, where the rows get ids 1 and 2. Under the present lines the lookup gives 1 after the first save and 2 after the second. With the check, the second save writes nothing and the lookup still gives 1. Saving "u1" with "s2" continues to insert, because both fields must match.

The lookup leaves its handle in the shared database field, so the early return has to close it. A null username is searched for as the text "null", so it does not match a stored null and still inserts as before. LoginActivity holds one of these helpers in userStore; whether it already checks before saving still has to be confirmed, but a second check would be harmless. A test should pin down an unchanged id and a single row after a repeat save, separate rows for a different url, and that existing duplicates still resolve to the last row.

@@ -1,8 +1,8 @@
 /*
  * Stores saved logins as username and url pairs in the multi_user table of MultiUserInfo.db and
- * maps a pair back to its numeric id. saveUser inserts a row and findUserId looks it up by both
- * fields. Each call reassigns the shared database field, so it holds whichever handle the last
- * call opened.
+ * maps a pair back to its numeric id. saveUser inserts a row unless the pair is already stored, and
+ * findUserId looks it up by both fields. Each call reassigns the shared database field, so it holds
+ * whichever handle the last call opened.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.database;
 
@@ -44,9 +44,14 @@
 
     /**
      * Only username and url are written, so name stays null. There is no unique constraint, so
-     * saving the same pair twice adds a second row.
+     * the pair is looked up first; one that is already stored keeps its row and its id, and
+     * nothing is written.
      */
     public void saveUser(String u_name, String url) {
+        if (this.findUserId(u_name, url) != -1) {
+            this.database.close();
+            return;
+        }
         this.database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("username", u_name);
@@ -63,8 +68,9 @@
             this.database = this.getReadableDatabase();
             Cursor cursor = this.database.rawQuery(selectQuery, new String[]{String.valueOf(username), String.valueOf(url)});
             int user_id = -1;
-            // With duplicate pairs the loop keeps overwriting user_id, so the id of the last row
-            // returned wins; with no match it stays -1.
+            // saveUser skips stored pairs, but older tables may still hold duplicates. For those
+            // the loop keeps overwriting user_id, so the id of the last row returned wins; with
+            // no match it stays -1.
             if (cursor.moveToFirst()) {
                 do {
                     user_id = cursor.getInt(0);
